The content menu always shows every entry the active user's role allows: types 1 to 5 for a student, 2 to 5 for anyone else. A host that already offers one of those destinations elsewhere on its screen cannot leave it out, so the user sees it twice. Let a host state, when it creates the fragment, which entry types to leave out. The remaining entries keep their order, and the choice must survive the fragment being recreated by the system. Hosts that state nothing, including those using the plain constructor, must get today's menu unchanged.

The menu is decided entirely inside onViewCreated. It loads the active user, compares roleCode with "student", and hands the adapter one of two fixed lists: 1, 2, 3, 4, 5 for a student and 2, 3, 4, 5 for any other role or for no user. Nothing from the host takes part in that choice. The host's only involvement is as the listener for taps, so it can react to a row but has no say over whether the row is there.

That is awkward as soon as a host has its own way into one of these destinations. The comment beside the role check says the shorter list starts at recently used, which makes that type 2. A screen with its own recently used section would still get a second entry for it in the menu, and the host could only swallow the tap, which looks like a broken row. Leaving the entry out is the sensible behaviour, and this fragment has to do it because it is the one that builds the list.

I want the host to name what to hide, not what to show. If it passed the full list of wanted types, it would have to know about roles, and a careless host could hand the assignments entry to someone who is not a student. Subtracting from the role's list keeps the role rule where it is: the role decides what may appear, and the host can only take entries away. Asking for type 1 to be hidden when the user is not a student simply has no effect, since it was never in that list.

For carrying the choice, a public property on the fragment would be the shortest route, but it would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor and nobody sets the property again. Fragment arguments are kept and restored by the framework, so they are the right place. A constructor parameter would fail for the same reason, and it would also take away the plain constructor that recreation depends on. So I add a factory that fills the arguments and leave the class constructible exactly as before.

The factory takes a vararg of Int and stores it as an int array, which Bundle supports directly. I mark it JvmStatic because the code around this fragment includes Java, and a Java host would otherwise have to go through the companion. Calling it with no types stores an empty array, which hides nothing, so the factory is also usable by a host with no special wish. The argument key stays private to the class, since the factory is the only intended writer.

I read the argument in onCreate, which runs before any view is made and again on every recreation. If there are no arguments, or they lack the key, the field falls back to an empty set. A set suits the job because only membership matters and a type given twice should mean the same as given once. The generated injector for this class writes its injected members, and the new field is not one of them, so injection is not affected.

The filtering goes through one small helper used by both branches, so the student list and the shorter list cannot drift apart in how they treat the host's wish. It returns an ArrayList of Int, the same type that arrayListOf produces today, so the adapter receives what it already accepts. It copies the kept types in sequence, which preserves the order. I keep the two literal lists in their branches instead of restructuring the role check, since they are still the clearest statement of what each role is offered.

Take a student with a host that hides type 2. Under the present lines the adapter gets 1, 2, 3, 4, 5 whatever the host would like; under the new ones it gets 1, 3, 4, 5. With a non-student and a host hiding 1 and 5, today's list is 2, 3, 4, 5 and the new one is 2, 3, 4. A fragment made with the plain constructor has an empty set, so both roles receive the same numbers as now.

Hiding every type leaves the adapter with an empty list and the menu without rows. I accept that as what the host asked for and add no special case. Numbers that match no entry are ignored in the same way. The adapter already has to cope with a list that does not start at 1, so it probably binds rows by type and not by position; that is worth checking, since a gap in the middle of the list is new.

The opening comment and the two comments at the role check describe the menu as depending on role alone, so they need to mention the host's part. A test should pin both roles with nothing hidden, a student with a middle type hidden, type 1 hidden for a non-student, and a recreated fragment that still leaves out the same entries. The recreation case matters most, because it is the one that a plain property would get wrong.

@@ -1,5 +1,6 @@
 /*
- * Builds the user's content menu from the active user's role and forwards row taps to the host.
+ * Builds the user's content menu from the active user's role, less any entries the host asked to
+ * leave out, and forwards row taps to the host.
  * Injection runs in onViewCreated, before the DAO lookup that reads the active user id. The host
  * is taken as the listener in onAttach if it implements the adapter's interface. It is handed to
  * the adapter once the adapter exists and cleared from the adapter in onDetach.
@@ -30,11 +31,24 @@
      */
     private var listener: MyContentAdapter.OnItemClickListener? = null
 
+    /**
+     * Entry types the host asked to leave out. Empty unless the fragment was made by [newInstance]
+     * with at least one type.
+     */
+    private var hiddenTypes: Set<Int> = emptySet()
+
     @Inject
     lateinit var daosession : Provider<DaoSession>
 
     @Inject
     lateinit var sharedHelper: SharedHelper
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The framework restores the arguments, so a recreated fragment leaves out the same
+        // entries as the first one.
+        hiddenTypes = arguments?.getIntArray(ARG_HIDDEN_TYPES)?.toSet() ?: emptySet()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -72,16 +86,17 @@
         // case.
         val activeUser = daosession.get().fUserDao.load(sharedHelper.userActiveId.toLong())
 
-        // Students additionally get the assignments entry (type 1)
+        // Students are additionally offered the assignments entry (type 1). The role decides what
+        // may appear, and the host can only take entries away from that.
         if (activeUser != null && activeUser.roleCode.equals("student")) {
-            // The role match is exact, so any other role, or no user at all, gets the four-entry
-            // list starting at recently used.
+            // The role match is exact, so any other role, or no user at all, is offered the
+            // four-entry list starting at recently used.
             adapter = MyContentAdapter(
-                arrayListOf(1, 2, 3, 4, 5)
+                withoutHidden(arrayListOf(1, 2, 3, 4, 5))
             )
         } else {
             adapter = MyContentAdapter(
-                arrayListOf(2, 3, 4, 5)
+                withoutHidden(arrayListOf(2, 3, 4, 5))
             )
         }
 
@@ -90,4 +105,30 @@
 
         adapter?.addlistener(listener)
     }
+
+    /**
+     * Returns the given entry types in the same order, less those the host asked to leave out.
+     */
+    private fun withoutHidden(types: List<Int>): ArrayList<Int> {
+        return types.filterTo(ArrayList<Int>()) { it !in hiddenTypes }
+    }
+
+    companion object {
+
+        private const val ARG_HIDDEN_TYPES = "hidden_types"
+
+        /**
+         * Creates the fragment with some menu entries left out. The types are the numbers the
+         * menu is built from, for example 1 for assignments. A type the active user would not be
+         * offered anyway is ignored, and passing none gives the full menu for the role.
+         */
+        @JvmStatic
+        fun newInstance(vararg hiddenTypes: Int): MyContentFragment {
+            val fragment = MyContentFragment()
+            fragment.arguments = Bundle().apply {
+                putIntArray(ARG_HIDDEN_TYPES, hiddenTypes)
+            }
+            return fragment
+        }
+    }
 }
